Today, when a device has no manager yet, this screen binds it to the signed-in user the moment the server answers. The user never sees which device is about to be bound. The bind uses the address the server returns, and a scanned code never shows its address anywhere, so a wrong or mistyped device gets bound without a chance to back out. Before binding, the user should see the device address and confirm or decline. Declining leaves the screen open with nothing bound. A caller that wants the old immediate bind should be able to opt out with an intent extra, `EXTRA_CONFIRM_BEFORE_BIND`, set to false.

Both entry points end in `checkDeviceAuth`. A scanned code goes through `ScanCodeModel.fromScan`, and a typed address goes into a fresh `ScanCodeModel`. `checkDeviceAuth` shows the progress bar and asks `deviceIsRegister` about the address. When the answer carries a non-null manager, it shows one of two toasts and stops. Otherwise it hands the response straight to `addDeviceManager`. That sends `deviceBondManager` with `deviceAuth.getDeviceAddress()`, and on success the screen shows `add_success`, sets `RESULT_OK` and finishes. Nothing in this chain stops for the user between tapping submit, or finishing a scan, and the device being bound.

That is the gap. On the scan path the address lives only in the decoded string and the model, so the user has no idea which address was read. On the typed path, the comment in the else branch already says the bind carries the server's address, not the one the user entered. The user's only view of what happened is the `add_success` toast after the screen has closed. Binding a device to a manager changes what the rest of the program shows under that user, so a confirmation showing the address that will actually be bound is the natural missing step.

I want the confirmation exactly where the decision is made: in the else branch of `doSuccessResponse`, after the server has said the device is free. Putting it in `onClick` or `onActivityResult` would ask the user before we know whether the device is bindable at all. It could also only show the entered address, not the server's. Putting it inside `addDeviceManager` would mix the request with the UI. So I give it a separate private method, `confirmBind`, which takes the `DeviceModelResponseData`. It builds an `AlertDialog` whose message includes `deviceAuth.getDeviceAddress()`. Its positive button calls `addDeviceManager(deviceAuth)`, and its negative button does nothing. `addDeviceManager` and `onSuccess` keep their current bodies. That keeps true the comment that the bind's success callback is the only caller of `onSuccess`.

The progress bar needs care. Its comment says it stays up across both requests and is cancelled only on failure, on an existing manager, or by `addDeviceManager` after the bind succeeds. With a dialog in between, leaving it up would put a spinner under a question. A decline would also leave the spinner running forever, because nothing else would cancel it. So `confirmBind` calls `cancelProgressBar()` first. The positive button calls `showProgressBar(R.string.progress_doing)` again before `addDeviceManager`, whose success callback then cancels it as before. I rewrite the comment at the top of `checkDeviceAuth` to describe this. I also add a new branch ahead of the else, with a comment saying the dialog shows the same server address the bind carries.

For the opt-out I read a boolean extra in `initValues`. That method is empty today and is clearly meant for this kind of setup. The default is true, so the confirmation is on unless a caller asks otherwise. The extra's name has to be public so callers can set it. I define it as a constant next to `REQ_PERM_CAMERA` and `REQ_SCAN_CODE`, with a short comment. The list screen starts this activity with a bare intent and no extras, so it gets the confirmation. That is the point of the change.

Two lifecycle cases follow from showing a dialog out of a network callback. First, the `deviceIsRegister` answer can arrive after the user has pressed back and the activity is finishing. Showing a window then would fail or leak, so `confirmBind` returns early when `isFinishing()` is true, after cancelling the progress bar. Second, a dialog still showing when the activity is destroyed leaks its window. I keep it in a field, `mConfirmDialog`, and dismiss and clear it in a new `onDestroy` override before calling `super.onDestroy()`. If a second confirmation somehow arrives while one is open, for example from a quick second submit, the old dialog is dismissed first so only one is on screen.

I use the framework `android.app.AlertDialog` rather than a support one. The file imports only `support.v4` classes, and I cannot be sure the appcompat dialog is on the classpath. `context` is passed to `ActivityCompat.requestPermissions`, which needs an Activity, so it is a valid owner for `AlertDialog.Builder`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. I write the title and message as Chinese literals, the same way the file already writes its camera-permission toast text. Adding new string resources would mean touching files outside this one.

Dismissing the dialog with back or an outside tap counts as declining. Nothing is bound, the progress bar is already down, and the user is back on the form. From there they can scan again or correct the address and submit again, which runs the whole check afresh. Declining never sets a result. If the user then leaves with the back arrow, the caller sees the same result it sees today when nothing is added.

An example with the default behaviour: the user types an address "A1", and the server answers with no manager and device address "A1". Today `addDeviceManager` runs at once, the bind succeeds, `add_success` is shown, `RESULT_OK` is set and the screen closes. With the new lines, the progress bar goes away and a dialog reads "设备地址：A1" followed by the confirmation question. Pressing OK brings the progress bar back and then follows exactly today's path. Pressing cancel leaves the screen open with no request sent.

A second example: a caller starts the screen with `EXTRA_CONFIRM_BEFORE_BIND` set to false. `mConfirmBeforeBind` becomes false in `initValues`, the else branch goes directly to `addDeviceManager`, and the progress bar stays up across both requests as it does now. That is today's behaviour unchanged. The existing-manager branch and `doFailResponse` are untouched in both modes, so their toasts and progress handling stay as they are.

The permission and scanning code does not change. `startQrCode`, `onRequestPermissionsResult` and the `REQ_SCAN_CODE` case in `onActivityResult` keep their bodies. The test that starts this screen with no intent and feeds `onRequestPermissionsResult` the last requested permission's request code gets what it gets today. Its start probably still provides an empty intent, so `getIntent().getBooleanExtra` simply returns the default. That still has to be checked if the test harness can hand back a null intent.

Tests should pin down several things. When the registration check returns no manager, no bind request goes out until the dialog's positive button is pressed. Pressing the negative button sends no bind, leaves the activity unfinished and sets no result. Pressing the positive button leads to `RESULT_OK` and `finish` once the bind succeeds. The dialog message contains the server-returned address, not the typed one, when the two differ. With the extra set to false, the bind request follows the check directly with no dialog. Destroying the activity while the dialog is up should leave no showing dialog behind.

Finally I mend the file's header comment. It says both paths end in `checkDeviceAuth`, which calls `addDeviceManager` only when the device has no manager. That is still true, but it now leaves out the confirmation step and the opt-out. I extend that sentence so the header describes the flow as it will be.

@@ -4,12 +4,15 @@
  * which first asks for camera and storage permissions and runs again once they are granted, then
  * launches CaptureActivity; its result comes back in onActivityResult. Both paths end in
  * checkDeviceAuth, which asks the server whether the device already has a manager and calls
- * addDeviceManager only when it has none. A successful bind returns RESULT_OK to the caller and
- * closes the screen.
+ * addDeviceManager only when it has none, after the user confirms the device address in a dialog
+ * unless the caller passed EXTRA_CONFIRM_BEFORE_BIND as false. A successful bind returns RESULT_OK
+ * to the caller and closes the screen.
  */
 package com.calmetia.heshikeji.xiaogenban;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
     public static final int REQ_PERM_CAMERA = 11003;
     public static final int REQ_SCAN_CODE = 11004;
 
+    /**
+     * Boolean intent extra. Left out or true, the user confirms the device address in a dialog
+     * before the bind request is sent; false binds straight after the registration check.
+     */
+    public static final String EXTRA_CONFIRM_BEFORE_BIND = "EXTRA_CONFIRM_BEFORE_BIND";
+
+    private boolean mConfirmBeforeBind = true;
+    private AlertDialog mConfirmDialog;
+
     private EditInfoCheckView.TextChecker classOfEditWatcher = new EditInfoCheckView.TextChecker() {
         @Override
         public boolean check(View view, CharSequence s, int start, int before, int count) {
@@ -75,6 +87,7 @@
 
     @Override
     protected void initValues() {
+        mConfirmBeforeBind = getIntent().getBooleanExtra(EXTRA_CONFIRM_BEFORE_BIND, true);
     }
 
     @Override
@@ -145,9 +158,10 @@
      * 先校验设备是否有权限绑定：已有主管的设备不再绑定
      */
     private void checkDeviceAuth(ScanCodeModel codeModel) {
-        // The progress bar stays up across both requests: here it is cancelled only on failure or
-        // when the device already has a manager; otherwise addDeviceManager cancels it after the
-        // bind succeeds.
+        // Here the progress bar is cancelled on failure or when the device already has a manager.
+        // With confirmation on, confirmBind takes it down while the dialog is open and shows it
+        // again only if the user confirms; otherwise it stays up across both requests.
+        // addDeviceManager cancels it after the bind succeeds.
         showProgressBar(R.string.progress_doing);
         DeviceIsRegisterRequest request = new DeviceIsRegisterRequest();
         // Only the address is taken from the model, whether it came from a scan or from the typed
@@ -169,6 +183,10 @@
                         showToast(R.string.device_already_have_manager);
                     }
                     cancelProgressBar();
+                } else if (mConfirmBeforeBind) {
+                    // The dialog shows the device address returned by the server, which is the
+                    // one the bind request carries, not the one the user entered.
+                    confirmBind(deviceAuth);
                 } else {
                     // The bind request carries the device address returned by the server, not the
                     // one the user entered.
@@ -184,6 +202,34 @@
                 showToast(R.string.device_not_auth);
             }
         });
+    }
+
+    /**
+     * 绑定前请用户确认设备地址，取消则不绑定
+     */
+    private void confirmBind(final DeviceModelResponseData deviceAuth) {
+        // The progress bar would sit under the dialog and never go away on a decline, so it is
+        // taken down here and shown again only when the user confirms.
+        cancelProgressBar();
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认绑定设备")
+                .setMessage("设备地址：" + deviceAuth.getDeviceAddress() + "\n确认将该设备绑定到您名下？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressBar(R.string.progress_doing);
+                        addDeviceManager(deviceAuth);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -257,6 +303,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
